A team listing carries both a head count and a list of seats, but callers must assemble the whole list themselves and work out the count separately, so the two can silently disagree. Let a listing be put together one seat at a time. On request, have its head count taken from the seats it ends up with, and allow an existing listing to bring its count up to date after its seats change. Lists supplied by callers and listings already built must not be altered by seats added later. Counts given explicitly must keep working exactly as now.

The listing keeps its head count in game_count and its seats in sequence, and the comment on game_count admits that nothing keeps the two equal. The constructor copies builder.game_count straight across, and the builder's setter for it stores whatever number it receives. So the correctness of the count rests entirely on the caller remembering to compute it, and to compute it from the same list that goes in as the sequence.

The seats have a related awkwardness. The only builder method that supplies them is sequence(), which takes a finished List and assigns it. Someone who produces seats in a loop has to keep a separate list outside the builder, fill it, pass it in, and then pass its size in as well. That is two pieces of bookkeeping for one fact, and the second is the one that gets forgotten.

Take a caller who passes a list of three seats and game_count(5). Today the built listing has game_count 5 and a sequence of size 3. If the same caller leaves game_count out altogether, the listing says 0 with three seats in it. Neither case is flagged, and a screen that shows the number beside the seats would probably show the contradiction.

I don't want to simply overwrite game_count with the list size in every build. A count of 5 with three seats may be deliberate: the number could mean the intended team size while the list holds only the seats described so far. The field comment only says head count, so I can't rule that out. Deriving the count therefore has to be something the caller asks for, and the default has to remain the stored number.

That gives the builder a countSeats() switch. With it on, the three-seat example yields game_count 3; without it, game_count(5) still yields 5 and an omitted count still yields 0. The count is resolved in the constructor, not at the moment countSeats() is called, so it does not matter whether seats arrive before or after the switch. Resolving it early would bring back the very mismatch I am trying to remove.

Calling both game_count(int) and countSeats() needs a rule. The last call wins, which is how a chained setter normally behaves: game_count(int) turns the switch off and countSeats() turns it on. A caller who never touches countSeats() sees no difference, because the switch starts off and the setter merely keeps it that way.

For seats, I add seat(InfoSequence), which appends one entry. The obvious version would call add on whatever list the builder holds, but that list may belong to the caller. It might be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or one the caller goes on using for something else, where a surprise extra element would be worse than an exception. So the builder has to know whether the list is its own.

A boolean, ownsSequence, records that. sequence() clears it, since the list has come from outside. seat() checks it, and when it is false makes a fresh ArrayList, copying any existing entries, before appending. Only the first append after sequence() or build() pays for a copy; later ones go straight into the builder's list. I considered copying inside sequence() instead, but the present contract is that the very same List ends up in the listing, and someone may rely on filling it afterwards.

The same flag solves reuse of a builder. build() hands the list over by reference, so if seat() kept appending to it, a listing built earlier would grow. Clearing ownsSequence after building makes the next seat() copy first. With seats a and b, a build, then seat c and a second build, the first listing keeps two seats and the second has three. With countSeats() on, the counts are 2 and 3, each agreeing with its own list.

Two builds with no seat() in between still share one list, exactly as the comment on build() says today, and I leave that alone. That comment does need rewording, though, because sharing now ends at the next seat(). The same goes for the comment on sequence in the listing, which describes changes made through either object as affecting both, and for the builder's summary of what unset values become.

A derived count can still go stale after building, because sequence is a public, mutable list. A listing with three seats and a count of 3 that gains a fourth entry through sequence.add still says 3. Recounting automatically would mean wrapping the list or hiding the field, and both would disturb code that reads these public fields directly. An explicit recountSeats() on the listing is enough: after it, the count is 4.

Both paths need the same answer for a missing list, so they share a small private helper, seatCount, which returns 0 for null and the size otherwise. With countSeats() and no seats the builder therefore produces 0 and leaves sequence null, as it would be today; I do not invent an empty list. A null entry in the list counts as a seat, since the size is what is counted and today's lists are accepted without inspection.

The shape of the listing itself deserves some care. A bean made of public fields like this is probably serialised somewhere, and an extra field or a getter-style method could turn up as a new property in the output. So both flags live in the builder, the listing gains no field, and the new method is named as an action instead of starting with get or is. I also spell out the element type when creating the ArrayList inside the conditional expression, so it does not depend on how a given language level infers a diamond there.

Tests should pin down the default first: game_count(5) with three seats still gives 5, and a list passed through sequence() is still the same instance in the listing. Then the new behaviour: countSeats() before and after the seats, an explicit count following it, and no seats at all. The ownership rule needs its own cases, namely seat() after an Arrays.asList input leaving that input untouched, and seat() after build() leaving the first listing at its old size. Finally, recountSeats() should follow both a grown list and a list set to null.

@@ -5,6 +5,7 @@
  */
 package net.welvetec.mixin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTeamList {
@@ -23,7 +24,9 @@
     public String dan__desc;	//段位
 
     /**
-     * Stored separately from sequence; nothing here keeps it equal to the list's size.
+     * Stored separately from sequence. The builder fills it with the number passed in or, after
+     * Builder.countSeats(), with the list's size at build time; later changes to the list reach it
+     * only through recountSeats().
      */
     public int game_count;	//队伍人数
 
@@ -37,8 +40,9 @@
     public String price;	//价格
 
     /**
-     * The builder's List is assigned as it is, so adding or removing seats through either object
-     * changes both; it stays null when never set.
+     * The builder's List is assigned as it is, so changing that List directly shows up in every
+     * listing that holds it. Builder.seat() is the exception: once a listing has been built it
+     * works on a copy. Stays null when no seats were ever given.
      */
     public List<InfoSequence> sequence;	//位序	01234
 
@@ -50,7 +54,7 @@
         title = builder.title;
         server__desc = builder.server__desc;
         dan__desc = builder.dan__desc;
-        game_count = builder.game_count;
+        game_count = builder.countFromSeats ? seatCount(builder.sequence) : builder.game_count;
         unit = builder.unit;
         unit__desc = builder.unit__desc;
         price = builder.price;
@@ -58,8 +62,24 @@
     }
 
     /**
-     * Unset strings and the list stay null, and id and game_count stay 0; each setter returns this
-     * so calls can be chained.
+     * Sets game_count to the number of entries now in sequence, for use after seats have been added
+     * to or removed from a listing that is already built. A null sequence counts as 0.
+     */
+    public void recountSeats() {
+        game_count = seatCount(sequence);
+    }
+
+    /**
+     * Null entries are counted like any other; only a missing list gives 0.
+     */
+    private static int seatCount(List<InfoSequence> seats) {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Unset strings stay null, and so does the list until sequence() or seat() is called. id and
+     * game_count stay 0 when unset, unless countSeats() asks for the count to be taken from the
+     * list. Each setter returns this so calls can be chained.
      */
     public static class Builder{
 
@@ -86,6 +106,18 @@
         String price;	//价格
 
         List<InfoSequence> sequence;
+
+        /**
+         * True while the list was made by seat() and has not been handed to a listing yet, so it
+         * can be appended to without anyone else noticing.
+         */
+        private boolean ownsSequence;
+
+        /**
+         * True when build() should ignore game_count and use the size of the list.
+         */
+        private boolean countFromSeats;
+
         public Builder id(int id) {
             this.id = id;
             return this;
@@ -123,6 +155,7 @@
 
         public Builder game_count(int game_count) {
             this.game_count = game_count;
+            countFromSeats = false;
             return this;
         }
 
@@ -143,14 +176,42 @@
 
         public Builder sequence(List<InfoSequence> sequence) {
             this.sequence = sequence;
-            return this;
-        }
-
-        /**
-         * Every call makes a new instance, and all of them share whatever list the builder holds.
+            ownsSequence = false;
+            return this;
+        }
+
+        /**
+         * Appends one seat after those already held. A List that came in through sequence(), or
+         * that a built listing already holds, is copied first and is itself left unchanged.
+         */
+        public Builder seat(InfoSequence seat) {
+            if (!ownsSequence) {
+                sequence = sequence == null
+                        ? new ArrayList<InfoSequence>()
+                        : new ArrayList<InfoSequence>(sequence);
+                ownsSequence = true;
+            }
+            sequence.add(seat);
+            return this;
+        }
+
+        /**
+         * Takes game_count from the list when build() is called, so seats may be given before or
+         * after this. Of this and game_count(), the later call wins.
+         */
+        public Builder countSeats() {
+            countFromSeats = true;
+            return this;
+        }
+
+        /**
+         * Every call makes a new instance, and all of them share whatever list the builder holds at
+         * the time. The next seat() then starts a copy, so listings already built do not grow.
          */
         public InfoTeamList build() {
-            return new InfoTeamList(this);
+            InfoTeamList teamList = new InfoTeamList(this);
+            ownsSequence = false;
+            return teamList;
         }
     }
 }
